The recent-schedules insert writes each entity with its own uid, so passing an entity that was read back from the table always replaces that same row. There is no way to store such an entity as a fresh row with a newly assigned uid, for example to re-add a schedule the user opened again. Callers would have to copy the entity and zero its uid first. We want the insert adapter to optionally let the database assign a new uid for every row it writes. Existing construction and behaviour must stay as they are.

Today the adapter binds `entity.uid` straight into column 1. The query wraps that parameter in `nullif(?, 0)`, so a uid of 0 becomes NULL and any other uid is written as given. Combined with `INSERT OR REPLACE`, this means an entity that already carries a uid overwrites the row with that uid, and only an entity whose uid is 0 gets a newly assigned uid. The uid column is probably an auto-generated integer primary key, which is why NULL there leads to a freshly assigned value.

That is right for updating an entry in place. It is awkward when a caller holds an entity that came out of the table and wants to record it again as a new entry rather than overwrite the old one. Recent lists are probably ordered by insertion, so a new row is the natural way to push an entry to the front. The only route today is to build a copy of the `LantaNexEntity` with uid 0. That is clumsy, and it means the decision about uids leaks into every call site instead of living in the one class that already decides how column 1 is written.

The adapter is the right place for this because it already owns the `nullif(?, 0)` convention. If the adapter binds 0 instead of the entity's uid, the existing SQL turns that into NULL and the database assigns a new uid. No change to the query text, the column order, or the stored format is needed. I keep `createQuery` exactly as it is and only adjust the comment above it so it describes both ways column 1 can be filled.

I make this a construction-time choice, with a public `assignNewUid` field next to the existing `dao` field. The alternative would be a per-call argument, but `bind(SqlStatement, Object)` is an override of `EntityInsertAdapter` and its signature cannot grow. A flag on the adapter instance fits how the DAO already holds an adapter in a field. A DAO that wants both behaviours can keep two instances.

Compatibility is straightforward. The DAO builds the adapter with `new InsertRecentScheduleAdapter(appDatabase, this)`. I keep that two-argument constructor and have it delegate to a new three-argument constructor with `false`, so that caller still gets exactly today's binding. The new constructor is the only place that calls `super(appDatabase)` and assigns `dao`.

Inside `bind` I replace the direct use of `entity.uid` with a small private helper, `uidFor`. It returns `0L` when `assignNewUid` is set and the entity's uid otherwise. The helper's return type is `long`, so it works whether `uid` is declared as int or long: the ternary widens either to long, and `bindLong` accepts it as before. Everything after column 1 stays untouched: the LINE/STOPAREA mapping, the converter call for mode, and the NULL handling for color, text color, short name and both subnetwork columns.

Take an entity with uid 42 when a row with uid 42 already exists. Under the present lines, column 1 gets 42 and the row with uid 42 is replaced. With the default adapter after the change, the result is the same. With an adapter built with `assignNewUid` set, column 1 gets 0, `nullif` yields NULL, and the row is written under a newly assigned uid, presumably one above the current maximum. The old row with uid 42 is left alone unless some other unique constraint conflicts. An entity with uid 0 binds 0 in both modes and always gets a new uid, as it does today.

There are a few edge cases. An entry type other than the first two ordinals still throws `UnsupportedPinException` after columns 1 to 3 are bound, and the comment saying so stays accurate, since column 1 is still bound before the check. A negative or otherwise unusual uid is written as given in the default mode and ignored in the new one. The flag does not touch the entity object itself. It is not changed here, so whatever uid it holds afterwards depends on the caller or the surrounding insert machinery, which probably reports the assigned rowid separately.

I also update the file header and the class Javadoc so they state that the entity's uid can be ignored in favour of a new one. I document the field and the new constructor so it is clear that 0 is chosen precisely because the query already maps it to NULL.

A test should bind an entity with a non-zero uid through both kinds of adapter against a recording statement. It should check that column 1 receives the entity's uid by default and 0 with the flag, and that columns 2 to 10 are identical in both cases. A database-level test should insert the same entity twice with the flag set and expect two rows. Doing the same through the default adapter should leave one row.

@@ -3,6 +3,7 @@
  * conflicting row. The entry type is stored as the text LINE or STOPAREA, the same strings
  * RecentScheduleDaoImpl.parseMode reads back, and mode goes through the DAO's converters. The
  * optional color, text color, short name and subnetwork columns become NULL when absent.
+ * An adapter built to assign new uids ignores the entity's uid, so each write lands as a new row.
  */
 package lantanex;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds one LantaNexEntity to the insert statement. Parameter indexes start at 1 and follow
- * the column order in createQuery.
+ * the column order in createQuery. An adapter built with assignNewUid set binds 0 for the uid,
+ * so every write gets a fresh uid instead of replacing the row with the entity's uid.
  */
 public final class InsertRecentScheduleAdapter extends EntityInsertAdapter {
     /**
@@ -31,14 +33,30 @@
      */
     public final RecentScheduleDaoImpl dao;
 
+    /**
+     * When true, column 1 always receives 0, which nullif turns into NULL so the database
+     * assigns a fresh uid. When false, the entity's uid is written as given.
+     */
+    public final boolean assignNewUid;
+
     public InsertRecentScheduleAdapter(AppDatabase_Impl appDatabase, RecentScheduleDaoImpl recentScheduleDaoImpl) {
+        this(appDatabase, recentScheduleDaoImpl, false);
+    }
+
+    /**
+     * Builds an adapter that either keeps the entity's uid or, with assignNewUid set, lets the
+     * database assign a new uid for every row it writes.
+     */
+    public InsertRecentScheduleAdapter(AppDatabase_Impl appDatabase, RecentScheduleDaoImpl recentScheduleDaoImpl, boolean assignNewUid) {
         super(appDatabase);
         this.dao = recentScheduleDaoImpl;
+        this.assignNewUid = assignNewUid;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) writes NULL in place of a uid of 0. Any other uid is written as given.
+        // An adapter with assignNewUid set always binds 0 here, so the row gets a fresh uid.
         return "INSERT OR REPLACE INTO `recent_schedules` (`uid`,`id`,`name`,`type`,`mode`,`color`,`text_color`,`s_name`,`sub_networkid`,`sub_networkname`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
@@ -48,7 +66,8 @@
         String str;
         Intrinsics.f("statement", statement);
         Intrinsics.f("entity", entity);
-        statement.bindLong(1, entity.uid);
+        // Column 1 is the entity's uid, or 0 when this adapter assigns new uids.
+        statement.bindLong(1, uidFor(entity));
         statement.bindString(2, entity.entryId);
         statement.bindString(3, entity.entryName);
         RecentScheduleDaoImpl recentScheduleDaoImpl = dao;
@@ -98,4 +117,12 @@
         statement.bindNull(9);
         statement.bindNull(10);
     }
+
+    /**
+     * Returns the value bound to column 1: 0 when this adapter assigns new uids, which
+     * nullif turns into NULL, and otherwise the entity's uid.
+     */
+    private long uidFor(LantaNexEntity entity) {
+        return assignNewUid ? 0L : entity.uid;
+    }
 }
